The main screen's six preset pages are identified by bare position numbers repeated across the launcher shortcuts, the tab and page-change handling, the starting page and the pager setup. Inserting or reordering a page silently sends shortcuts to the wrong page, logs the wrong event names, hides the sort bar on the wrong page and shows the interstitial on the wrong tab. Describe each page once, with everything that is specific to it, and have the whole screen follow that description. Today's page order, starting page, event names, sort bar behaviour and interstitial must stay exactly as they are.

The page order is set in initViewPager by a list running from TypePreset.DESIGN to TypePreset.FEATURES, and everything else on the screen that cares about a particular page repeats a number derived from that list. The shortcut handler sends ACTION_VIP to currentItem 2, the tab listener compares the tab position with 3, the pager starts on 1, the first label is highlighted on tab 1, and onPageSelected branches on 0 to 5. Only comments link those numbers to the list.

That link is weak because nothing fails when it breaks. Suppose a new preset goes in between ALL and VIP. VIP moves to 3 and NEW to 4, but the shortcut for VIP still opens 2, which is now the new page. The interstitial meant for NEW fires on VIP. Selecting the new page logs CLICK_MAIN_TAB_VIP, and the last page, now at 6, matches no branch and logs nothing. The code compiles and runs without complaint through all of this.

The facts that differ between pages are few: which preset is shown, the word used in the event names, the launcher action that opens the page if there is one, whether the sort bar applies, and whether selecting the tab shows an interstitial. I put them in a private enum, MainPage, nested in the activity, with one entry per page in today's order. Each entry reads as a short row, so the whole screen can be checked at a glance.

Position comes from the ordinal. I would normally be wary of giving meaning to an enum's ordinal, but here the list handed to the adapter is built by mapping MainPage.values() to presets, so declaration order and pager order are the same thing by construction. A separate index field would bring back a number that could disagree with the order. The ordinal is never stored or sent anywhere, only used as a pager or tab position.

A lighter option is to keep the branches and replace the numbers with named constants. That makes the code easier to read, but an insertion still means renumbering constants, adding a branch in two places and remembering the list. Another option is to add these fields to TypePreset itself. That type lives with the models and probably serves other screens, so launcher actions and sort bar flags belonging to this screen don't fit there.

For the event names I store an explicit word per page and not the enum's own name. The names reach analytics, so renaming an entry in code must not rename an event. The strings come out as before: the shortcut for ALL gives CLICK_MAIN_SHORTCUT_ALL and the tab gives CLICK_MAIN_TAB_ALL, each still logged once alone and once under EVENT_SCREEN_MAIN. The cost is that a text search for a full event name no longer finds it, though a search for the shared prefix does.

The shortcut handler becomes a lookup. It returns early when the intent or its action is null, then finds the page whose shortcutAction equals the action, and returns if there is none. The null check has to come first, because DESIGN has no shortcut and carries a null action. Comparing a null action directly would match DESIGN and open page 0, where the pager currently stays on its starting page.

That case matters in practice. The onboarding screen starts this activity with a plain explicit Intent that sets no action, so the null path is an ordinary way in. With the early return it does what the safe call does today: no shortcut event and no change of page.

Take an intent with ACTION_FEATURES. The present code logs CLICK_MAIN_SHORTCUT_FEATURES twice in its two forms and sets currentItem to 5. The new code finds the FEATURES entry, builds the same string from its suffix, logs the same two calls in the same order and sets currentItem to its ordinal, which is 5 because five entries come before it. With the imagined page inserted after ALL, the present code would still go to 5, now TRENDING, while the new one would follow FEATURES to 6.

In onPageSelected the current code makes the sort bar visible first and hides it again in the branch for 0. Afterwards a separate check on position != 0 decides whether the fragment's menu is refreshed. Both conditions mean the same thing: the page has sorting. I let one flag, hasSortBar, drive both. Selecting position 0 logs CLICK_MAIN_TAB_DESIGN and hides the bar, with no fragment lookup; selecting 4 logs CLICK_MAIN_TAB_TRENDING, shows the bar and looks up the fragment. That matches today's results, and the bar is no longer shown for a moment just to be hidden.

Looking up a page by position goes through a small function on the enum's companion that returns null when the position is out of range. The pager should never report such a position, since its data comes from the same enum, but a tab's position is an Int that can be invalid while the tab is detached, and the present comparison with 3 tolerates that. Indexing the array directly would turn a harmless mismatch into a crash inside a listener, so the nullable result is worth keeping.

The starting page also gets a name, START, pointing at ALL. It is used in the setCurrentItem call and when the first label is highlighted by hand. Those two must agree: the selection listener is attached after the first selection, so if they drifted apart one tab would be highlighted while another page was displayed. The off-screen limit follows the number of entries too. It is 6 today and stays 6, and the promise in its comment that every page is kept continues to hold if a page is added.

Nothing outside the activity needs to change. The enum is private, the activity keeps its class name and its way of being started, and the adapter still receives a list of presets in the same order. Adding a page becomes one new row, plus whatever the adapter needs to draw it, which I have not confirmed for a brand new preset and which would still have to be checked at that point.

A test should launch the activity with each of the five shortcut actions and check that the pager lands on 1 to 5 in the order ALL, VIP, NEW, TRENDING, FEATURES, then with no action and an unknown action and check that it stays on 1. It should also select each page and check that the sort bar is gone only on the DESIGN page, and that the logged names keep their exact spelling. The null-action case deserves its own check, since it is the one where a careless lookup would open DESIGN.

@@ -54,6 +54,31 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
+     * The pages in pager order: a page's ordinal is its position in the pager and the tab bar.
+     * eventSuffix ends the logged event names, so it must not change when an entry is renamed.
+     */
+    private enum class MainPage(
+        val preset: TypePreset,
+        val eventSuffix: String,
+        val shortcutAction: String?,
+        val hasSortBar: Boolean = true,
+        val showsInterstitial: Boolean = false
+    ) {
+        DESIGN(TypePreset.DESIGN, "DESIGN", null, hasSortBar = false),
+        ALL(TypePreset.ALL, "ALL", ACTION_ALL),
+        VIP(TypePreset.VIP, "VIP", ACTION_VIP),
+        NEW(TypePreset.NEW, "NEW", ACTION_NEW, showsInterstitial = true),
+        TRENDING(TypePreset.TRENDING, "TRENDING", ACTION_TRENDING),
+        FEATURES(TypePreset.FEATURES, "FEATURES", ACTION_FEATURES);
+
+        companion object {
+            val START = ALL
+
+            fun at(position: Int): MainPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Created in initDialogInternet, so that call must run before the observer or onResume touches
      * these two fields.
      */
@@ -83,51 +108,19 @@
     }
 
     private fun initShortcut() {
-        // Page indexes follow the list order in initViewPager, so ALL maps to 1 and FEATURES to 5.
-        // DESIGN at 0 has no shortcut. A null intent, null action or unknown action leaves the
-        // pager on page 1.
-        intent?.action?.let {
-            when (it) {
-                ACTION_ALL -> {
-                    logEvents("CLICK_MAIN_SHORTCUT_ALL")
-                    logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SHORTCUT_ALL")
-                    mBinding.vpWallpaper.currentItem = 1
-                }
-                ACTION_VIP -> {
-                    logEvents("CLICK_MAIN_SHORTCUT_VIP")
-                    logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SHORTCUT_VIP")
-                    mBinding.vpWallpaper.currentItem = 2
-                }
-                ACTION_NEW -> {
-                    logEvents("CLICK_MAIN_SHORTCUT_NEW")
-                    logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SHORTCUT_NEW")
-                    mBinding.vpWallpaper.currentItem = 3
-                }
-                ACTION_TRENDING -> {
-                    logEvents("CLICK_MAIN_SHORTCUT_TRENDING")
-                    logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SHORTCUT_TRENDING")
-                    mBinding.vpWallpaper.currentItem = 4
-                }
-                ACTION_FEATURES -> {
-                    logEvents("CLICK_MAIN_SHORTCUT_FEATURES")
-                    logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_SHORTCUT_FEATURES")
-                    mBinding.vpWallpaper.currentItem = 5
-                }
-            }
-        }
+        // A null intent, null action or unknown action leaves the pager on the start page. The
+        // null check comes first because DESIGN has no shortcut and would match a null action.
+        val action = intent?.action ?: return
+        val page = MainPage.values().find { it.shortcutAction == action } ?: return
+        val event = "CLICK_MAIN_SHORTCUT_${page.eventSuffix}"
+        logEvents(event)
+        logEvents("EVENT_SCREEN_MAIN", event)
+        mBinding.vpWallpaper.currentItem = page.ordinal
     }
 
     private fun initViewPager() {
-        // This order fixes every position used elsewhere: the shortcut indexes, the interstitial
-        // on position 3 (NEW), and the sort-bar and fragment handling in onPageSelected.
-        val list = listOf(
-            TypePreset.DESIGN,
-            TypePreset.ALL,
-            TypePreset.VIP,
-            TypePreset.NEW,
-            TypePreset.TRENDING,
-            TypePreset.FEATURES
-        )
+        // Built in declaration order, which is what makes a page's ordinal its pager position.
+        val list = MainPage.values().map { it.preset }
         mainPagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
         mainPagerAdapter!!.submitData(list)
         mBinding.vpWallpaper.apply {
@@ -136,11 +129,11 @@
             clipChildren = false
             // The limit is at least the page count, so all six pages are created and kept instead
             // of being rebuilt when swiped out of range.
-            offscreenPageLimit = 6
+            offscreenPageLimit = MainPage.values().size
             // This is set before the mediator attaches, and attach selects the tab at the current
-            // item (1). The selection listener is added only afterwards, so it does not fire for
+            // item. The selection listener is added only afterwards, so it does not fire for
             // this first selection.
-            setCurrentItem(1, false)
+            setCurrentItem(MainPage.START.ordinal, false)
         }
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpWallpaper) { tab, position ->
@@ -153,9 +146,10 @@
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tv_name)
                 textView?.setBackgroundResource(R.drawable.bg_tab_category_selected)
                 textView?.setTextColorById(R.color.white)
-                // Position 3 is NEW. The interstitial's callback is empty, so nothing else happens
-                // once the ad finishes.
-                if (tab?.position == 3) {
+                // The interstitial's callback is empty, so nothing else happens once the ad
+                // finishes.
+                val page = tab?.let { MainPage.at(it.position) }
+                if (page?.showsInterstitial == true) {
                     IntersInApp.getInstance().showIntersInScreen(this@MainActivity) {
                     }
                 }
@@ -165,9 +159,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The listener missed the initial selection of tab 1, so its label gets the selected
-        // background and white text here by hand.
-        val tab = mBinding.tabLayout.getTabAt(1)
+        // The listener missed the initial selection of the start tab, so its label gets the
+        // selected background and white text here by hand.
+        val tab = mBinding.tabLayout.getTabAt(MainPage.START.ordinal)
         val textView = tab?.customView?.findViewById<TextView>(R.id.tv_name)
         textView?.setBackgroundResource(R.drawable.bg_tab_category_selected)
         textView?.setTextColorById(R.color.white)
@@ -176,59 +170,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The bar is made visible first and hidden only for position 0, so the DESIGN page
-                // has no sort control and every other page shows it.
-                mBinding.llSortBy.apply {
-                    visibleView()
-                    when (position) {
-                        0 -> {
-                            logEvents("CLICK_MAIN_TAB_DESIGN")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_DESIGN"
-                            )
-                            goneView()
-                        }
-                        1 -> {
-                            logEvents("CLICK_MAIN_TAB_ALL")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_ALL"
-                            )
-                        }
-                        2 -> {
-                            logEvents("CLICK_MAIN_TAB_VIP")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_VIP"
-                            )
-                        }
-                        3 -> {
-                            logEvents("CLICK_MAIN_TAB_NEW")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_NEW"
-                            )
-                        }
-                        4 -> {
-                            logEvents("CLICK_MAIN_TAB_TRENDING")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_TRENDING"
-                            )
-                        }
-                        5 -> {
-                            logEvents("CLICK_MAIN_TAB_FEATURES")
-                            logEvents(
-                                "EVENT_SCREEN_MAIN",
-                                "CLICK_MAIN_TAB_FEATURES"
-                            )
-                        }
-                    }
-                }
-                // DESIGN is skipped. For the other pages, the type check drops a null or
-                // non-TabFragment result, so a page that isn't attached yet is ignored.
-                if (position != 0) {
+                val page = MainPage.at(position) ?: return
+                val event = "CLICK_MAIN_TAB_${page.eventSuffix}"
+                logEvents(event)
+                logEvents("EVENT_SCREEN_MAIN", event)
+                if (page.hasSortBar.not()) {
+                    mBinding.llSortBy.goneView()
+                } else {
+                    mBinding.llSortBy.visibleView()
+                    // The type check drops a null or non-TabFragment result, so a page that isn't
+                    // attached yet is ignored.
                     val tabFragment =
                         mBinding.vpWallpaper.findFragmentAtPosition(supportFragmentManager, position)
                     if (tabFragment is TabFragment) {
